NavigationEventHistory says it is an immutable snapshot, and its constructor checks that currentIndex lies within the bounds of mergedHistory. It only stores a reference to the caller's list, though. Anyone who still holds that list can add, remove or clear entries after construction. The snapshot then changes underneath its users. It can even reach a state the constructor would have refused, such as index 2 on an empty list, and its equals and hashCode results drift over time.

Every instance should keep the entries it was built with and keep the index invariant for as long as it lives.

The class is documented as an immutable snapshot. Its constructor does real work to keep it consistent: an empty list must go with -1, and a non-empty list needs an index in [0, size). But `this.mergedHistory = mergedHistory` keeps the caller's list object as it is. The bounds check runs once, against whatever that object holds at that moment. From then on, the snapshot is only as immutable as the list the caller happened to pass.

Nothing stops the caller from changing that list afterwards. Take an ArrayList holding three entries, passed with index 2. The check passes, because 2 is within [0, 3). If the caller later calls clear() on that list, the instance reports mergedHistory = [] with currentIndex = 2. That is exactly the "empty list whose index is not -1" case the constructor rejects. The same holds if the caller removes entries until the size is 2 or less.

The problem reaches further than the invariant. hashCode adds currentIndex * 31 to mergedHistory.hashCode(), so the hash of an instance changes as the outside list changes. An instance placed in a HashSet or used as a map key can then no longer be found. equals compares the lists too, so two snapshots that were equal when built can stop being equal without either of them being touched.

The fix is to have the class own its data. At construction it should take a private copy of the entries and wrap it read-only. That copy is what gets stored, validated and reported in the error message. Validating the copy rather than the argument matters: the invariant is then checked against exactly the data the instance will keep, not a list that might differ a moment later. I put the copying in a small private static helper, so the constructor reads as "copy, then check". The copy is built with new ArrayList(source) wrapped in Collections.unmodifiableList. That needs imports for java.util.ArrayList and java.util.Collections.

I considered List.copyOf, which is shorter. It throws on null elements, and nothing in this class says history entries may not be null. Today a list with a null entry is accepted, and it should stay accepted. ArrayList plus unmodifiableList tolerates nulls, and it matches the raw List type the file already uses. I also considered validating the caller's list and copying afterwards, but that reopens the window where the two could differ.

Equality and hashing keep working across this change. unmodifiableList delegates equals and hashCode to the ArrayList, which follows the List contract. So a snapshot built from a given sequence of entries hashes and compares the same way as before, now in a stable way. The no-argument constructor still passes EmptyList.INSTANCE. It now ends up holding an empty read-only copy, which still pairs with -1 and so passes the check. That should equal a snapshot built from any other empty list, provided EmptyList follows the List equality contract, which it probably does. The printed form of the list should also stay "[]" for the empty case and the usual bracketed form otherwise.

Two behaviours change in ways callers can notice, and both are intended. First, mergedHistory is now read-only, so a caller that tries to add to or remove from it gets an UnsupportedOperationException instead of silently changing a shared snapshot. Second, later changes to the list passed in no longer show through. A null list still fails: the copy throws a NullPointerException just as isEmpty() does today. The validation logic itself stays as it is, including the valid ^ true test, the bounds comparison and the message text. The message body is now formatted from the copy, which holds the same contents at that moment.

A test should build a snapshot from a mutable list of three entries with index 2. It should then clear the original list and check that mergedHistory still has size 3, and that hashCode and equals against a fresh snapshot of the same entries are unchanged. It should also check that calling add on mergedHistory throws. A list containing a null entry should still construct. The existing rejections should still throw: three entries with index 3, and an empty list with index 0. The no-argument constructor should still produce index -1 with an empty list. The header comment has to say that the list is copied, so the immutability claim becomes accurate.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a navigation history: the merged list of entries and the index of the
  * current one. The constructor enforces that an empty list goes with index -1 and a non-empty list
  * with an index in [0, size). The no-argument constructor builds that empty state. equals and
- * hashCode combine both fields.
+ * hashCode combine both fields. The entries are copied into a private read-only list on
+ * construction, so later changes to the list a caller passed in cannot alter the snapshot or
+ * break the index invariant.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -13,17 +17,20 @@
     public final int currentIndex;
 
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
-        this.mergedHistory = mergedHistory;
+        // Keep a private, read-only copy and validate that copy, so the state checked here is
+        // exactly the state this instance holds for its whole lifetime.
+        List snapshot = copyOf(mergedHistory);
+        this.mergedHistory = snapshot;
         this.currentIndex = currentIndex;
         // The only state exempt from the bounds check is an empty list paired with -1.
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
-            boolean valid = mergedHistory.isEmpty();
+        if (!snapshot.isEmpty() || currentIndex != -1) {
+            boolean valid = snapshot.isEmpty();
             // Because valid ^ true is just !valid, the condition fails for an empty list whose
             // index is not -1, or for an index outside [0, size). For example, three entries with
             // index 3, or an empty list with index 0, are rejected.
-            if (!(valid ^ true) || currentIndex < 0 || currentIndex >= mergedHistory.size()) {
+            if (!(valid ^ true) || currentIndex < 0 || currentIndex >= snapshot.size()) {
                 String message = Strings.format(currentIndex, "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '");
-                String body = CollectionUtils.formatList(mergedHistory);
+                String body = CollectionUtils.formatList(snapshot);
                 ErrorReporter.fail(message, body, "'.");
                 throw null;
             }
@@ -34,6 +41,13 @@
         // Empty history with no current entry, the one case the constructor lets through with
         // index -1.
         this(-1, EmptyList.INSTANCE);
+    }
+
+    private static List copyOf(List source) {
+        // ArrayList tolerates null entries, which the snapshot has always accepted; the wrapper
+        // makes the stored list read-only for every holder of this instance.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
